The dashboard header has no way to recover when loading fails. If the top header image cannot be fetched, Picasso fails silently and the member just sees placeholder art. A caller whose user or image data failed also has nothing in the header to show. DashboardActor declares onRetryButtonClicked, but the header never calls it.

The header should offer a retry control when its image fails to load, or when the screen reports that its data could not be fetched. Tapping it should reach the actor's retry callback, and fresh data should hide it again.

The header view inflates a layout with an image, a name and three buttons. In initializeViews it gives all three buttons one listener that compares the tapped view by reference. Challenges and programs get their own branches, and every other view falls through to onSettingsClick. update sets the member's name and, when the top URL is non-empty, hands it to Picasso with a plain into(image). That call has no callback, so a failed download leaves the placeholder in place and nobody learns of it. The actor interface has four methods, and onRetryButtonClicked is the only one the view never calls. The activity implements it anyway, so the contract already expects a retry path that this view does not provide.

The gap therefore has two parts. The view cannot notice that its image failed, and it has no control through which the member can ask for another attempt. I want both to live in this view, because the view owns the image request and already owns the dispatch to the actor.

To notice failure I switch the Picasso call to the overload of into that takes a Callback. Picasso is already used here, and the callback arrives on the main thread, so onError can change view visibility directly. onSuccess has nothing to do, because update hides the retry control before it starts a request. The new Callback import comes from the same library.

The retry control is harder, because the layout has no id for it. I cannot refer to an R.id that the layout does not define. So I build a Button in code inside initializeViews and append it to this LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. AndroidUiInterfaceUtils.initialize probably inflates the header into this view before it calls connectViews and initializeViews, so the new button lands below the header content. That ordering is worth checking on a device. The button starts GONE, so the header looks exactly as it does today until something fails. Its label is a plain literal, because the layout and strings offer nothing suitable to reuse.

The button uses the same shared listener as the other three, which keeps the existing design of one listener that reads the actor on every tap. The listener's fall-through has to change, though. Today any view that is neither challenges nor programs counts as settings, so a retry tap would open settings. I make the settings branch explicit and add a branch for the retry button that calls actor.onRetryButtonClicked. A view that matches none of the fields is now ignored. The comment above the comparisons currently says only settings can reach the else branch, so I rewrite it to match. The early return when the actor is null stays, so a retry tap before setActor is dropped just like the other buttons.

Callers also need to show the control when their own fetch of the user or header image data fails, before update can ever run. For that I add a public showLoadError that makes the button visible. update hides the button as its first step, because new data means whatever failed has been replaced. The activity already calls setActor and update, and neither call changes meaning. What the activity does inside onRetryButtonClicked is its own business and stays as it is.

Stale requests are a real edge case, because update may be called several times. If update starts loading URL A and then runs again with URL B, Picasso cancels the first request into the same ImageView, and a cancelled request does not call back. Update can also be called with an empty or null URL, and then no new request is made. In that case the old request for A could still finish and paint an image that the current data says should not be there. Its error could also reveal the retry control for data that is no longer current. I handle this in two ways. In the empty case, update cancels any pending request on the ImageView. It also records the URL it last requested in a field, or null when it requested none, and onError shows the button only if the failing URL still equals that field. I considered simply calling cancelRequest at the top of every update. That covers the empty case, but any other stale callback would still be unguarded, and the field makes the intent explicit.

Here are two examples. First, update runs with a top URL that returns an error. Today Picasso gives up, the placeholder stays, and the header offers nothing. With the new code the button was hidden at the start of update, onError finds that topUrl equals requestedTopUrl, the button appears, and a tap calls onRetryButtonClicked on the actor. Second, update runs with URL A and then, before A finishes, again with an empty URL. Today A may still land in the ImageView even though the newest data has no image. With the new code the second update sets requestedTopUrl to null and cancels the pending request, so the placeholder stays and no retry control appears.

The empty-URL case itself keeps its meaning: a missing image is not an error, so it never shows the retry control. The name is still set before anything touches the image, so a failing image never blocks the name. The early return added for the empty case sits at the end of the method's work, so nothing after it is skipped.

The comments need matching updates. The file-level comment speaks of three buttons and one shared listener, so it gains the retry button and describes when that button shows and hides. The class javadoc gains the retry control. onRetryButtonClicked gets a short javadoc saying it is called when the retry button is tapped.

A test should pin down several things. The retry button is GONE after construction and after any update. A Picasso error for the current URL makes it VISIBLE. An error reported for a URL that has since been superseded leaves it hidden. showLoadError makes it VISIBLE. A retry tap calls onRetryButtonClicked and none of the other three callbacks. A settings tap still calls only onSettingsClick. A tap before setActor does nothing and does not throw.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in member's name and header image on the dashboard and forwards button taps to
- * a DashboardActor. initializeViews gives the three buttons one shared listener that tells them
- * apart by reference. Because the listener reads the actor on each tap, setActor may come before
- * or after the buttons are wired. update can be called again whenever new user or image data
- * arrives.
+ * a DashboardActor. initializeViews gives the three buttons and the retry button one shared
+ * listener that tells them apart by reference. Because the listener reads the actor on each tap,
+ * setActor may come before or after the buttons are wired. update can be called again whenever new
+ * user or image data arrives. The retry button appears when the header image fails to load or when
+ * showLoadError is called, and the next update hides it again.
  */
 package taltanex.thi.io.views.dashboard;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import taltanex.thi.io.R;
@@ -23,7 +26,8 @@
 
 /**
  * The dashboard's header: the top header image, the member's name, and buttons to the
- * challenges, programs and settings screens, whose clicks go to the DashboardActor.
+ * challenges, programs and settings screens, whose clicks go to the DashboardActor. Below them sits
+ * a retry button, hidden until loading fails, whose click goes to onRetryButtonClicked.
  */
 public class DashboardView extends LinearLayout implements UiInterface
 {
@@ -32,6 +36,13 @@
     private View challenges;
     private View programs;
     private View settings;
+    private Button retry;
+
+    /**
+     * The top URL most recently handed to Picasso, or null when none is loading. A load that fails
+     * after update has moved on to other data does not show the retry button.
+     */
+    private String requestedTopUrl;
 
     /**
      * This is null until setActor is called, and taps in that time are dropped rather than
@@ -71,20 +82,30 @@
                 if (actor == null) {
                     return;
                 }
-                // The views are compared by reference with the fields from connectViews. Any other
-                // view, which here can only be settings, falls through to onSettingsClick.
+                // The views are compared by reference with the fields from connectViews and the
+                // retry button built below. A view that matches none of them is ignored.
                 if (v == challenges) {
                     actor.onChallengesClick();
                 } else if (v == programs) {
                     actor.onProgramsClick();
-                } else {
+                } else if (v == settings) {
                     actor.onSettingsClick();
+                } else if (v == retry) {
+                    actor.onRetryButtonClicked();
                 }
             }
         };
         challenges.setOnClickListener(onButtonClick);
         programs.setOnClickListener(onButtonClick);
         settings.setOnClickListener(onButtonClick);
+
+        // The layout has no retry control, so it is built here and placed below the inflated
+        // header. It stays hidden until a load fails.
+        retry = new Button(getContext());
+        retry.setText("Retry");
+        retry.setVisibility(GONE);
+        retry.setOnClickListener(onButtonClick);
+        addView(retry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -96,20 +117,50 @@
         this.actor = actor;
     }
 
+    /**
+     * Shows the retry button, for callers whose user or header image data could not be fetched. A
+     * tap on it goes to DashboardActor.onRetryButtonClicked, and the next update hides it.
+     */
+    public void showLoadError()
+    {
+        retry.setVisibility(VISIBLE);
+    }
+
     public void update(User user, HeaderImages headerImages)
     {
+        retry.setVisibility(GONE);
         name.setText(user.getFullName());
-        String topUrl = headerImages.getMediaData().getTopUrl();
-        // Picasso refuses an empty path; the placeholder art stays then.
-        if (topUrl != null && !topUrl.isEmpty()) {
-            // Picasso loads the image off the main thread and sets it on the ImageView when it is
-            // ready.
-            Picasso.with(getContext()).load(topUrl).into(image);
+        final String topUrl = headerImages.getMediaData().getTopUrl();
+        // Picasso refuses an empty path; the placeholder art stays then. Any earlier load into the
+        // ImageView is cancelled so that it cannot replace the placeholder afterwards.
+        if (topUrl == null || topUrl.isEmpty()) {
+            requestedTopUrl = null;
+            Picasso.with(getContext()).cancelRequest(image);
+            return;
         }
+        requestedTopUrl = topUrl;
+        // Picasso loads the image off the main thread and sets it on the ImageView when it is
+        // ready. The callback runs on the main thread.
+        Picasso.with(getContext()).load(topUrl).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The retry button was already hidden when this load started.
+            }
+
+            @Override
+            public void onError() {
+                if (topUrl.equals(requestedTopUrl)) {
+                    retry.setVisibility(VISIBLE);
+                }
+            }
+        });
     }
 
     public interface DashboardActor
     {
+        /**
+         * Called when the retry button below the header is tapped.
+         */
         void onRetryButtonClicked();
 
         void onChallengesClick();
